The RSA helpers only cope with data that fits into one RSA block. encryptRsa accepts a byte array of any length, yet anything larger than the key can take in one operation ends in a failure, possibly with the misleading text "encrypted data is empty", and decryptRsa has no way to read a longer value either. Both should handle data of any non-zero length and round-trip it exactly. Values that are already stored must stay readable, short data must still produce a single block, and a longer value with an unreadable part must fail rather than come back incomplete.

encryptRsa takes a byte array without stating a limit, but it feeds the whole array into one cipher stream and lets closing that stream finish the cipher. With RSA and PKCS1 padding, one operation accepts at most the key's modulus length minus eleven bytes. The limit is therefore real, depends on the key, and appears nowhere in the method.

What a caller gets beyond that limit depends on the platform's CipherOutputStream. Some versions let the block size error out when the stream closes, and others swallow it and write nothing. In the second case the length check reports "encrypted data is empty", which says nothing about the actual cause. Either way the value cannot be encrypted.

decryptRsa has the mirrored restriction. It wraps the complete decoded input in one CipherInputStream, so the cipher sees everything as a single message. Two RSA blocks placed one after the other are simply too long for it. Lifting the limit on the encrypting side alone would produce values nobody could read, so both directions have to change together.

Take a 2048-bit key and 300 bytes of input. The modulus is 256 bytes, so one operation takes 245. Under the present lines all 300 bytes go to one cipher run, which fails. Under the new ones the input splits into 245 and 55 bytes, each becomes 256 bytes of ciphertext, and the joined result is 512 bytes. Decrypting cuts those 512 bytes into two blocks of 256 and joins the 245 and 55 bytes back into the original 300.

Now take 32 bytes with the same key. Today that is one cipher run and 256 bytes of output. With the new code the smaller of 245 and 32 is 32, the loop runs once, and the output is again one 256-byte block under the same transformation. I know that AccountSecretStore passes its cached secret key to encryptRsa and reads it back through decryptRsa. Such a key is probably far below the limit, so its stored form keeps its shape and existing values still decrypt.

That compatibility is why I join the blocks with no header, count or separator. A header would let the reader know how many blocks to expect, but it would either change the form of short values or require guessing which form a stored value has. Plain concatenation makes the old form the one-block case of the new one. The price is that a value cut exactly at a block boundary reads as a shorter value, and I accept that because a stored string is normally written as a whole.

The other obvious route is a hybrid scheme, with a fresh symmetric key wrapped by RSA and the payload under that key. It suits large payloads better, but it introduces a second stored format and more to keep in step. RSA in blocks is slow for big data, yet these helpers deal with small secrets, and a few extra blocks are tolerable. I prefer the change that leaves the format alone.

Both directions need the same walk over the input, so I put it in one private method, applyRsa, which takes the cipher mode, the key and the bytes. It works out the block length, initialises the cipher, handles each piece and joins the results. encryptRsa and decryptRsa keep their own key lookup and their own catch around it, so errors still reach throwKeyError as they do now.

The block length comes from the key's modulus through the RSAKey interface, rounded up to whole bytes, with the eleven padding bytes subtracted only when encrypting. I considered asking the cipher for its output or block size, but I expect providers to answer that differently for RSA. Platform key store RSA private keys should implement RSAKey even though they hide the private exponent, and that is worth confirming on the oldest supported device. If a key does not implement it, the whole input is treated as one block, which is today's behaviour. A null key also takes that path and still reaches cipher.init, so it is rejected at the same point as before.

The cipher is initialised again for each block instead of relying on it resetting itself after finishing. The decrypting side closes a CipherInputStream for every block, and some implementations may finish the cipher once more in close. With a key held by the platform key store that could leave the cipher in an awkward state. A fresh init costs little and removes the question.

I keep the cipher streams for the single block instead of switching to doFinal. Their treatment of padding errors differs from doFinal's, so a switch could change which exception a failing value produces for callers today. The reading loop with its 8192-byte buffer moves into decryptRsaBlock in simpler form, and the writing side moves into encryptRsaBlock, still taking its bytes only after the close.

The empty-result check has to move inside the loop. Since a CipherInputStream may turn a failed block into an empty stream, checking only the joined result would let a damaged second block out of three vanish silently and return the rest as if it were complete. Encryption never creates an empty block for non-empty data, so an empty piece always means failure. The two message texts stay as they are, and for a single block the check means exactly what it means now. A leftover tail shorter than a block, such as the last 44 bytes of a 300-byte input, goes to the cipher by itself and should fail there on its padding.

Empty input needs care too. Today an empty array still passes through the cipher once and yields an ordinary ciphertext block, and decrypting that block gives "decrypted data is empty". A plain while loop would skip the cipher and turn encryption of empty data into an empty string, so I use do-while, which runs at least once and keeps both outcomes. The comment in decryptRsa's catch, which says the empty-output exception is thrown just above, also has to point to the new place.

A test should round-trip lengths of 1, 245, 246, 490 and 491 bytes with a 2048-bit key and expect one, one, two, two and three blocks. It should decrypt a ciphertext made by a single plain cipher run, to pin down that existing values remain readable. It should corrupt the middle block of a three-block value and expect a failure, not shortened data, and it should keep the empty-array case as it is. Comparing ciphertext bytes is useless, because the padding is random. One consequence remains for callers: an older build of the app cannot read a value of more than one block, which only matters once somebody stores one.

@@ -3,7 +3,9 @@
  * ExperimentStore and carry the IV and ciphertext as Base64. They use either two separate strings
  * or one string with the IV in front, and each encrypt form pairs with the decrypt form that reads
  * its layout. The RSA helpers use a key pair kept in a key store under a fixed alias, check an
- * initialised flag first, and pass every failure through sneakyThrow as an unchecked throw.
+ * initialised flag first, and pass every failure through sneakyThrow as an unchecked throw. Data
+ * longer than one RSA block is split, and the encrypted blocks are joined in order with nothing
+ * between them.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +32,9 @@
 
 public abstract class SecureCrypto {
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    // Bytes of every RSA block that PKCS1 encryption padding takes away from the data.
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Both strings must be standard Base64, one of the IV and one of the ciphertext, in the form
@@ -65,31 +72,13 @@
             }
             try {
                 PrivateKey privateKey = (PrivateKey)((KeyStore)multiRoleWrapper.secondary).getKey("yahoojapanyconnect", null);
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE, and the transformation matches the one encryptRsa
-                // uses.
-                cipher.init(2, privateKey);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(decoded), cipher);
-                // Reads the decrypted stream in 8 KiB chunks until end of stream, which finalises
-                // the cipher, and collects all of the output.
-                byte[] buffer = new byte[8192];
-                do {
-                    int n;
-                    if ((n = cipherInputStream.read(buffer, 0, 8192)) == -1) {
-                        cipherInputStream.close();
-                        byte[] result = byteArrayOutputStream.toByteArray();
-                        // Empty output is treated as a failure rather than returned as an empty
-                        // result.
-                        if (result.length != 0) return result;
-                        throw new YConnectSecureException("decrypted data is empty");
-                    }
-                    byteArrayOutputStream.write(buffer, 0, n);
-                } while (true);
+                // Mode 2 is Cipher.DECRYPT_MODE. The input may hold several blocks, as encryptRsa
+                // writes them for long data.
+                return applyRsa(2, privateKey, decoded);
             }
             catch (Exception exception) {
                 // Any error from key lookup, cipher setup or decryption goes to throwKeyError,
-                // including the empty-output exception thrown just above.
+                // including the empty-output exception that applyRsa throws.
                 multiRoleWrapper.throwKeyError(exception);
                 throw null;
             }
@@ -138,21 +127,9 @@
                     throw new YConnectSecureException("Certificate is not found");
                 }
                 PublicKey publicKey = certificate.getPublicKey();
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 // Mode 1 is Cipher.ENCRYPT_MODE with the certificate's public key, so decryptRsa
                 // can reverse it with the private key stored under the same alias.
-                cipher.init(1, publicKey);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-                cipherOutputStream.write(data);
-                cipherOutputStream.flush();
-                // Closing the cipher stream finalises the cipher and writes its output, so reading
-                // the buffer before close would give empty data.
-                cipherOutputStream.close();
-                encrypted = byteArrayOutputStream.toByteArray();
-                if (encrypted.length == 0) {
-                    throw new YConnectSecureException("encrypted data is empty");
-                }
+                encrypted = applyRsa(1, publicKey, data);
             }
             catch (Exception exception) {
                 multiRoleWrapper.throwKeyError(exception);
@@ -166,6 +143,65 @@
         }
     }
 
+    /**
+     * Runs RSA over input of any length, with mode 1 to encrypt and mode 2 to decrypt as in Cipher.
+     * The results of the blocks are joined in order without header or separator, so data that fits
+     * into one block encrypts to exactly one block.
+     */
+    private static byte[] applyRsa(int mode, Key key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // A key that does not expose its modulus gets the whole input as a single block.
+        int blockLength = input.length;
+        if (key instanceof RSAKey) {
+            blockLength = (((RSAKey)key).getModulus().bitLength() + 7) / 8;
+            if (mode == 1) {
+                blockLength -= PKCS1_OVERHEAD;
+            }
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so that empty input still passes through the cipher.
+        do {
+            int length = Math.min(blockLength, input.length - offset);
+            cipher.init(mode, key);
+            byte[] block = mode == 1
+                    ? encryptRsaBlock(cipher, input, offset, length)
+                    : decryptRsaBlock(cipher, input, offset, length);
+            // The cipher streams may turn a failed block into empty output, so every block is
+            // checked. Otherwise a damaged block would just be missing from the result.
+            if (block.length == 0) {
+                throw new YConnectSecureException(mode == 1 ? "encrypted data is empty" : "decrypted data is empty");
+            }
+            joined.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return joined.toByteArray();
+    }
+
+    private static byte[] encryptRsaBlock(Cipher cipher, byte[] input, int offset, int length) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
+        cipherOutputStream.write(input, offset, length);
+        cipherOutputStream.flush();
+        // Closing the cipher stream finalises the cipher and writes its output, so reading the
+        // buffer before close would give empty data.
+        cipherOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static byte[] decryptRsaBlock(Cipher cipher, byte[] input, int offset, int length) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(input, offset, length), cipher);
+        // Reads until end of stream, which finalises the cipher, and collects all of the output.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = cipherInputStream.read(buffer, 0, 8192)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, n);
+        }
+        cipherInputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
